The list panel's slide animations can start from the wrong place. Each animator fixes its starting top when it is created, not when it runs. If an animator is built ahead of time, or started a second time, after the panel has moved, it snaps back to that old position first and then slides. That shows as a visible jump, or as no slide at all when the old start equals the target. Both the to-top and to-bottom slides should always begin at the panel's actual position when they start, so transitions look continuous.

Both public animators come from createAnimator, which builds a ValueAnimator with ValueAnimator.ofInt(getTop(), top). The first value is read once, at the moment the animator object is constructed. The comment above it says the animation "starts from the current top", but the current top is taken at construction time, not start time. Nothing refreshes it before the first frame. CoordinatorTopUpdateListener then presumably pushes each animated value into the panel's top, so the first frame jumps the panel to the captured value.

The panel's owner builds AnimatorSets from these getters with play and playTogether, several of them. At least some of those sets are probably assembled before they are started, and a set may also be started more than once. In all those cases the captured start is stale. A panel moved by an earlier animation, or dragged, does not continue from where it is.

Take a screen whose getResources().getDisplayMetrics().heightPixels is 1920. After the first layout, savedTop is 1920 and getTop() is 1920. Suppose a set holding getToBottomAnimator() is built at that point. A to-top animation then runs and leaves the panel at 0. When the prebuilt set starts, the animator still holds 1920 to 1920, so the panel jumps from 0 to 1920 in one frame instead of sliding. The other way round: a to-top animator built while the top is 1920 and started when the panel sits at 600 first drops the panel back to 1920, then slides to 0. After the fix the first case slides 0 to 1920 and the second slides 600 to 0.

The cleanest remedy is to re-read the top when the animator actually starts. I attach an AnimatorListenerAdapter whose onAnimationStart calls setIntValues(getTop(), targetTop) on the animator. Resetting the values marks the animator uninitialised, so its next frame re-initialises with the fresh start. The target is the same top argument createAnimator already receives, kept in a final field. I register this listener before the existing update and end listeners so that it runs first. The animator type, the listeners callers rely on, and the end values 0 and screenHeight stay as they are, so every getter call site still gets a ValueAnimator it can play.

I considered telling callers to call the getters right before starting, but that only moves the burden onto every call site. It also does nothing for an animator that is started twice. Another option is an animator running from 0 to 1 with the top computed in the update listener. That would change what getAnimatedValue returns, and CoordinatorTopUpdateListener and CoordinatorAnimationEndListener probably depend on the integer top. Keeping ofInt and only refreshing its start value leaves those listeners untouched.

Edge cases. Inside an AnimatorSet, a child's onAnimationStart fires when that child begins, after any delay, so the start value reflects the panel at that point rather than when the set started. That is the behaviour we want. An animator started again picks up a fresh start each time. If the panel is already at the target, the animation is a no-op from that value to itself, which is harmless. The initial getTop() in ofInt stays only as a placeholder so the animator is valid before it starts. Nothing about savedTop or onLayout changes: the end listener still records the final position, and onLayout still reapplies it.

Besides the listener itself, the change needs imports for Animator and AnimatorListenerAdapter. The comment in createAnimator becomes true only after the fix, so I reword it to say the start is read when the animator starts. I also document the two getters, since callers should know they may build the animators early.

A test should build getToTopAnimator() with the panel top at one value, move the top with setTop to another, say 600, and then start the animator. The first animated value seen by the update listener must be 600, not the creation-time top. A second case starts the same to-bottom animator twice, moving the panel between runs, and checks that each run begins at the panel's top at that moment and ends at the screen height.

@@ -6,6 +6,8 @@
  */
 package velrato.android.virtuagym.club.ui.clubFinder.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
@@ -50,21 +52,45 @@
         appBar.setLayoutParams(params);
     }
 
+    /**
+     * Slides the panel down to the screen height, starting from wherever the panel is when the
+     * returned animator starts, so it may be built ahead of time.
+     */
     public ValueAnimator getToBottomAnimator() {
         return createAnimator(screenHeight);
     }
 
+    /**
+     * Slides the panel up to the top, starting from wherever the panel is when the returned
+     * animator starts, so it may be built ahead of time.
+     */
     public ValueAnimator getToTopAnimator() {
         return createAnimator(0);
     }
 
     private ValueAnimator createAnimator(int top) {
-        // Starts from the current top, so an animation begun after a drag continues from where the
-        // panel was left; callers must start the returned animator.
+        // The start value is read again when the animator starts, not when it is created, so an
+        // animation begun after a drag or an earlier animation continues from where the panel was
+        // left; callers must start the returned animator.
         ValueAnimator toBottomAnim = ValueAnimator.ofInt(getTop(), top);
+        toBottomAnim.addListener(new StartFromCurrentTopListener(top));
         toBottomAnim.addUpdateListener(new CoordinatorTopUpdateListener(this));
         toBottomAnim.addListener(new CoordinatorAnimationEndListener(this));
         return toBottomAnim;
     }
 
+    private class StartFromCurrentTopListener extends AnimatorListenerAdapter {
+
+        private final int targetTop;
+
+        StartFromCurrentTopListener(int targetTop) {
+            this.targetTop = targetTop;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            ((ValueAnimator) animation).setIntValues(getTop(), targetTop);
+        }
+    }
+
 }
